Tapping a card's more row appends every remaining item to the card at once and then hides the row. For orders with many items, a single tap inflates a long run of rows in one go, and the user has no intermediate step.

The more row should reveal the hidden items a limited batch at a time. It stays visible while items remain hidden and disappears only after the last one is shown. Shop grouping must still run on without a break across batches. Cards with only a few hidden items should behave exactly as they do today.

Today `handleClick` takes the name of the shop of the item just before `startIndex` and writes it into the adapter's shared `lastShopName`. It then loops from `startIndex` up to `totalCount - 1` and calls `addShopItems` for each index. Last, it sets `holder.moreLayout` to `GONE`. The listener has no state that changes. It can only do the one full expansion, and because the row disappears straight after, nothing can be tapped a second time.

That is the weakness. The amount of work done on a tap is `totalCount - startIndex` calls to `addShopItems`, and nothing bounds it. A card whose `totalCount` is 25 with `startIndex` 3 appends 22 rows in one click handler. What I want is a per-tap batch size and a cursor that remembers how far the card has been expanded. The row then stays until the cursor reaches `totalCount`.

I keep `startIndex` final and unchanged, since other code in the package may read it. Next to it I add a mutable `nextIndex` that the constructor sets to `startIndex`. A static final `EXPAND_BATCH` holds the batch size, and I choose 10. Two small helpers keep `handleClick` readable. `batchEnd()` returns `Math.min(nextIndex + EXPAND_BATCH, totalCount)`, the exclusive end of the next batch. `hasMore()` reports whether `nextIndex` is still below `totalCount`. `Math` is from the standard library, so no new import is needed.

Another route the code suggests is to turn the more row into an expand/collapse toggle. Collapsing, though, means removing rows from the holder's container. The listener only touches `moreLayout` on the holder and reaches everything else through `addShopItems`, so a toggle would need adapter internals that this class does not use. Batching needs nothing beyond what the listener already calls, so I take that route.

The shop grouping needs care. The current comment explains that the shop name of item `startIndex - 1` is written into `lastShopName` so that the first appended item gets no header when it belongs to the same shop. With batches, the same rule has to hold at every batch boundary. So on each tap the name is read from item `nextIndex - 1`, which is the last item the previous batch appended, or the last item `getView` showed on the first tap. The name is read again on every tap instead of trusting whatever `addShopItems` left behind. `lastShopName` is shared across the whole adapter, so binding other cards between two taps probably overwrites it. When `nextIndex` is 0 the name stays empty, as it does today for `startIndex` 0.

Worked examples. With `totalCount` 5 and `startIndex` 3, the current code adds items 3 and 4 and hides the row. Under the new code `batchEnd()` is `min(13, 5)` = 5, so items 3 and 4 are added, `nextIndex` becomes 5, `hasMore()` is false and the row is hidden. The result is identical. With `totalCount` 25 and `startIndex` 3, the current code adds items 3 through 24 on one tap. The new code adds 3 through 12 on the first tap and leaves the row visible with `nextIndex` 13. The second tap reads the shop name from item 12 and adds 13 through 22. The third tap reads the name from item 22, adds 23 and 24, and hides the row.

Edge cases. If `startIndex` is already at or past `totalCount`, `batchEnd()` is at most `totalCount`, the loop does not run, `hasMore()` is false and the row is hidden. That matches today. The cursor is always set to the batch end after the loop, so a tap can never add an item twice. A later `getView` still rebuilds the container with at most three items and shows the row again. That code probably also builds a fresh listener, since the constructor takes the holder, which would reset `nextIndex` along with the container. The existing click path through the aspect's `beforeClick`/`aroundClick` and `TabClickClosure1` stays exactly as it is.

Comments that the change would make false have to be mended. The class header says all remaining items are appended and does not mention the cursor. The comment above the loop describes a range ending at `totalCount - 1`. The comment at the end says the row is hidden after expanding, as if that happened on every tap. All three get rewritten, and the example in the loop comment is kept, stated as what happens on the first tap.

A test should pin down three things. First, the number of `addShopItems` calls per tap for 5 items (2, then the row is gone) and for 25 items (10, 10, 2, with the row visible after the first two taps only). Second, the value written to `lastShopName` before each batch. For the 25-item case that is the shop name of items 2, 12 and 22, and it must stay correct even if the test changes `lastShopName` between taps. Third, for `startIndex` 0 the name written on the first tap is empty.

@@ -1,8 +1,10 @@
 /*
  * Expands a card's item list when the more row is tapped, appending the items that getView did not
- * show. It holds the flattened SkuData list, the first hidden index, the total count, the presale
- * flag and the card's ViewHolder. Before adding items it writes the adapter's shared lastShopName
- * so that addShopItems continues the shop grouping. Clicks follow the same DefaultPPT join-point
+ * show, at most EXPAND_BATCH of them per tap. It holds the flattened SkuData list, the first hidden
+ * index, the index of the next item still to be shown, the total count, the presale flag and the
+ * card's ViewHolder. The more row stays visible until every item is shown. Before adding each batch
+ * it writes the adapter's shared lastShopName so that addShopItems continues the shop grouping
+ * across batches. Clicks follow the same DefaultPPT join-point
  * path as the other card listeners, using TabClickClosure1.
  */
 package com.brivazo.trade.order.buyer.list.adapter;
@@ -19,7 +21,15 @@
 
 /** default */class ShopExpandListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Most items appended by one tap of the more row.
+     */
+    static final int EXPAND_BATCH = 10;
     final int startIndex;
+    /**
+     * Index of the first item not shown yet; starts at startIndex and moves forward with each tap.
+     */
+    int nextIndex;
      final OrderListAdapter adapter;
     /**
      * A raw List; the cast in handleClick relies on getView passing the flattened SkuData list.
@@ -46,33 +56,51 @@
     ShopExpandListener(final OrderListAdapter adapter, final int startIndex, final List skuList, final int totalCount, final boolean isPreSale, final OrderListAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.startIndex = startIndex;
+        this.nextIndex = startIndex;
         this.skuList = skuList;
         this.totalCount = totalCount;
         this.isPreSale = isPreSale;
         this.holder = holder;
     }
 
-    // Adds the remaining items, continuing the shop grouping from the last shown item.
+    // Adds the next batch of hidden items, continuing the shop grouping from the last shown item.
     static final void handleClick(ShopExpandListener listener, View view, JoinPoint joinPoint) {
+        int from = listener.nextIndex;
+        int to = listener.batchEnd();
         String shopName = "";
-        // With startIndex 3, the previous name comes from item 2, so item 3 gets no header when it
-        // belongs to the same shop; with startIndex 0 the name stays empty.
-        if(listener.startIndex > 0) {
-            SkuData skuData = (SkuData) listener.skuList.get(listener.startIndex - 1);
+        // On the first tap with startIndex 3, the previous name comes from item 2, so item 3 gets no
+        // header when it belongs to the same shop; on later taps it comes from the last item the
+        // previous batch appended. With startIndex 0 the name stays empty on the first tap. The name
+        // is read again on every tap because binding other cards may change lastShopName in between.
+        if(from > 0) {
+            SkuData skuData = (SkuData) listener.skuList.get(from - 1);
             shopName = skuData.shopName;
         }
 
         listener.adapter.lastShopName = shopName;
 
-        // Adds items from startIndex through totalCount - 1; with 5 items and startIndex 3 that
-        // means items 3 and 4.
-        for(int index = listener.startIndex; index < listener.totalCount; ++index) {
+        // Adds items from nextIndex up to, but not including, batchEnd(); with 5 items and
+        // startIndex 3 that means items 3 and 4 on the first tap.
+        for(int index = from; index < to; ++index) {
             listener.adapter.addShopItems(listener.skuList, listener.isPreSale, listener.holder, index);
         }
+        listener.nextIndex = to;
 
-        // The more row is hidden after expanding; a later getView rebuilds the container with at
-        // most three items and shows the row again.
-        listener.holder.moreLayout.setVisibility(View.GONE);
+        // The more row is hidden only once every item is shown; a later getView rebuilds the
+        // container with at most three items and shows the row again.
+        if(!listener.hasMore()) {
+            listener.holder.moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Exclusive end of the batch the next tap appends, never past totalCount.
+    int batchEnd() {
+        return Math.min(nextIndex + EXPAND_BATCH, totalCount);
+    }
+
+    // Whether items are still hidden after the taps so far.
+    boolean hasMore() {
+        return nextIndex < totalCount;
     }
 
     @Override
